The cash-desk summary silently drops the charge, rate and total lines when only one of charge and total amount arrives, and shows "-" for an operation code it does not know. Support needs a logcat warning in both cases, without amounts or account details. The screen itself must stay the same.

The account panel shows charge, rate and total only when `charge` and `totalAmount` are both non-null. Every other combination falls into one `else` branch, which builds the shorter array. That is reasonable when both are absent, but the same branch also swallows the case where exactly one is present, which looks like an incomplete response. The operation panel has a similar blind spot: a code that matches no known branch becomes "-", and the code itself is lost. In both cases the user sees a plausible but reduced summary, and nothing records why.

I put the warnings inside the branches that make these decisions. A separate check of the model before the panels are filled would have to repeat the conditions, and the two copies could drift apart. Both calls go through one small private helper, so the tag exists once and the rule about what may be logged is written next to it. This is banking data, so the account warning states only whether each value is present, never the value. The operation code is a type code rather than customer data, and it is the one fact needed to explain the "-", so I log it as it is.

Take a `charge` of 2.5 with a null `totalAmount`. Today the panel gets amount, currency and remarks, and no trace is left. With the change it gets the same three lines, and logcat shows a warning with `charge present=true, totalAmount present=false`. An `operationType` of "1501" still displays "-", but the warning now names 1501. A null code also reaches that branch and is logged as null.

When both `charge` and `totalAmount` are null, no warning should appear, because the short form is then the expected layout. A test should pin that silence, one warning for each of the two one-sided cases, and unchanged panel arrays throughout. The warnings repeat whenever the panels are filled again, which I accept because these cases should be rare.

@@ -10,6 +10,7 @@
 package com.alvador.fibank.ui.cashbranch.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,6 +183,14 @@
             if (dataSource.charge != null && dataSource.totalAmount != null) {
                 arrayOf(amountText, ccyText, rateText, chargeText, totalAmountText, remarksText)
             } else {
+                // Only one of the two being present points to an incomplete response.
+                if (dataSource.charge != null || dataSource.totalAmount != null) {
+                    logDataGap(
+                        "charge, rate and total hidden: " +
+                                "charge present=${dataSource.charge != null}, " +
+                                "totalAmount present=${dataSource.totalAmount != null}"
+                    )
+                }
                 // Without charge and total, the rate line is left out as well.
                 arrayOf(amountText, ccyText, remarksText)
             }
@@ -191,6 +200,14 @@
             formatedAmount,
             null
         )
+    }
+
+    /**
+     * Warns about order data that a panel cannot show in full. Pass only codes and presence
+     * flags, never amounts or account details.
+     */
+    private fun logDataGap(detail: String) {
+        Log.w("CashDeskSummary", detail)
     }
 
     /**
@@ -220,6 +237,7 @@
         } else if (dataSource.operationType == "1401") {
             getString(R.string.cash_desk_deposit_at_cash_desk)
         } else {
+            logDataGap("unknown operationType: ${dataSource.operationType}")
             "-"
         }
 
